On a busy whiteboard the shape relay hands every incoming room message to the main thread as its own posted call. A laser pointer streams many updates a second, and each one becomes a separate listener call even when a newer position has already arrived. A large burst of shape messages fills the looper queue, and calls still queued when the receiver is removed stay in the handler. Listener calls should keep their arrival order. Stale laser positions should be skipped, and bursts should be spread over several main-thread turns. Removal should drop everything still pending.

Today every non-default branch of onMessage parses the line and calls post with a lambda that invokes one listener method. post wraps that lambda in another Runnable that checks listener for null and hands it to the main Handler. So every room message that parses becomes exactly one Message in the main looper. The file header says the same: the listener is called through post on the main thread.

The laser case makes this costly. "shape_laser" falls through into the "shape_add" branch, so each laser message is parsed into an LPResRoomShapeSingleModel and queued as its own updateShapeInfo call. A laser pointer is a moving position. If thirty laser updates from one user arrive while the main thread is busy laying out or drawing, the listener later gets thirty updateShapeInfo calls in a row. Only the last one still matters, and the board does twenty-nine redundant updates before it catches up.

The second weakness is burst size. A page with many shapes produces a run of shape_append or shape_update messages. Each is posted separately, so the looper fills with one entry per message and nothing bounds how much shape work lands on the main thread between frames. The third is cleanup. removeShapeReceiver nulls listener and disposes the subscription, but the posted Runnables stay in the Handler queue until they run. The null check makes them harmless, but they still hold their parsed models until then.

I want a single ordered queue that I own, instead of relying on the Handler's queue. Incoming calls go into a ConcurrentLinkedQueue named pending. An AtomicBoolean, drainPosted, records whether a drain is already posted. post adds the call and, only when compareAndSet(false, true) succeeds, posts drain to the main Handler. A burst of messages then costs one Handler message rather than one per shape message, and arrival order is kept because the queue is FIFO.

drain runs on the main thread. It first clears drainPosted, then polls up to MAX_CALLS_PER_DRAIN calls, which I set to 32, and runs each one. If calls are left afterwards, it posts itself again. That way, a large burst is delivered across several looper turns with other main-thread work between them. Clearing the flag at the start rather than the end matters. If a producer adds a call after the flag is cleared, it posts a fresh drain, so the call cannot be stranded. At worst that extra drain finds nothing and returns at once. The check for more work at the end also goes through compareAndSet, so two drains are never chained by accident.

For laser updates I keep a ConcurrentHashMap, pendingLaser, from user to the newest laser model still waiting. A new private method, postLaser, puts the model under its key. Only when put returns null, meaning no laser from that user was waiting, does it call post with a call that removes the entry and delivers it. Later laser messages from the same user replace the value in the map without queueing anything more. When the queued call finally runs, it delivers whatever is newest at that moment. If the map's entry is already gone, which can only happen after removal cleared the map, it delivers nothing. Because put and remove are atomic on the map, the only interleavings are these. Either the main thread removes first, and the next put returns null and queues a fresh call. Or the put lands first, and the pending call picks up the new value.

The key is String.valueOf(laser.userId). send sets userId from room.getCurrentUser().getUserId(), so incoming laser models probably carry the sending user's id in the same field. Converting through String.valueOf works whatever that field's declared type is. A null id still gives the key "null", so lasers without an id share one slot rather than failing. Keying by user rather than collapsing all lasers into one slot matters when two people point at once. One user's stream must not swallow the other's.

Laser handling is split out of the shape_add fall-through, and shape_add keeps its own unchanged updateShapeInfo call. That matters because added shapes must never be collapsed; each one is a distinct drawing. The comment on the old fall-through, about lasers reaching the listener the same way as a newly added shape, is only partly true after this. The new comment says they still arrive through updateShapeInfo, but only the newest waiting one per user is delivered.

One ordering consequence deserves a note. A laser's delivery position in the queue is the position of the first laser that arrived while none was pending. Newer positions ride in that slot. A shape_add that arrives between two lasers from the same user can therefore run after the laser carrying the later position. Laser updates and shapes are independent on the board, and the listener receives the same model type either way, so this reordering only affects how fresh the pointer is.

removeShapeReceiver, when the listener matches, now also clears pending and pendingLaser and calls main.removeCallbacksAndMessages(null). The Handler is created privately in this class, so removing all its callbacks only touches this view model's own drains. A message might still be parsed on the room thread just as removal happens and get queued. drain still checks listener, and when it is null it clears the queue and returns, so nothing reaches the detached listener. If drainPosted is left set after removeCallbacks, any late call just sits in an unreachable queue and goes away with the object. Removal with a different listener still does nothing, as the existing comment states.

Two examples show the difference. Suppose thirty shape_laser lines from one user arrive while the main thread is busy. Under the present lines, thirty Runnables are posted and updateShapeInfo runs thirty times, the first with the oldest position. Under the new lines, the first laser queues one call, the next twenty-nine only replace the map value, and updateShapeInfo runs once with the thirtieth model. Now suppose a hundred shape_append lines arrive in one burst. Today that is a hundred Handler messages. With the new queue it is one posted drain delivering 32, then reposts delivering 32, 32 and finally 4. That is four looper turns, with every append still delivered in arrival order.

Exceptions need a thought. If a listener method throws inside drain, the exception leaves drain just as it would have left the posted Runnable before. drainPosted has already been cleared, so the next post schedules a new drain and the remaining calls are not lost for good. I add no catch there, because swallowing listener errors would change behaviour callers currently see.

The imports grow by Map, Queue, ConcurrentHashMap, ConcurrentLinkedQueue and AtomicBoolean, all from the standard library. The file's opening comment changes to describe queued, bounded, ordered delivery and laser collapsing, and the comment in post is replaced because the null check now lives in drain. Nothing public changes. The constructor, removeShapeReceiver and the ShapeVM methods keep their signatures. The requests sent to the room are untouched.

A test should pin down several things. Many laser models from one user posted before the looper runs must produce a single updateShapeInfo call with the last model. Lasers from two users must produce two calls. A shape_add between lasers must still be delivered. Forty queued calls must take two drains, 32 then 8, in order. After removeShapeReceiver, nothing queued before or after must reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Relays shape messages between one whiteboard and the room. Incoming room messages are parsed on
- * whichever thread delivers them and routed by message_type in onMessage. The listener is then
- * called through post on the main thread. Each request method sets a message_type on a model and
+ * whichever thread delivers them and routed by message_type in onMessage. The resulting listener
+ * calls are queued through post and delivered on the main thread in arrival order, a bounded
+ * number per main-thread turn; laser updates still waiting for delivery are collapsed to the
+ * newest one per user. Each request method sets a message_type on a model and
  * sends it through the room; the replies and other users' changes come back through onMessage.
  */
 package com.baijiayun.livecore.viewmodels.impl;
@@ -20,11 +22,26 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** One board's shape traffic; listener calls arrive on the main thread until removeShapeReceiver. */
 public class LPShapeViewModel implements ShapeVM {
+    /** Most listener calls delivered in one main-thread turn before the rest are posted again. */
+    private static final int MAX_CALLS_PER_DRAIN = 32;
+
     private final LiveRoomImpl room;
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Disposable disposable;
+    /** Listener calls waiting for the main thread, in the order their messages arrived. */
+    private final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
+    /** Set while a drain of pending is posted and has not started yet. */
+    private final AtomicBoolean drainPosted = new AtomicBoolean();
+    /** Newest laser update per user whose delivery is queued in pending but has not run yet. */
+    private final Map<String, LPResRoomShapeSingleModel> pendingLaser = new ConcurrentHashMap<>();
     /**
      * Volatile because it is cleared on the main thread while room messages are parsed on another
      * thread.
@@ -44,17 +61,57 @@
         if (listener == l) {
             listener = null;
             LPRxUtils.dispose(disposable);
+            pending.clear();
+            pendingLaser.clear();
+            main.removeCallbacksAndMessages(null);
         }
     }
 
     private void post(Runnable call) {
-        // The null check runs when the posted call runs, not when it is queued, so calls still
-        // queued at removeShapeReceiver are dropped.
-        main.post(() -> {
-            if (listener != null) {
-                call.run();
+        pending.add(call);
+        if (drainPosted.compareAndSet(false, true)) {
+            main.post(this::drain);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Delivers at most MAX_CALLS_PER_DRAIN queued calls and posts itself
+     * again if more are waiting, so a burst of messages does not hold the main thread in one go.
+     * The null check runs when a call is delivered, not when it is queued, so calls still queued
+     * at removeShapeReceiver are dropped.
+     */
+    private void drain() {
+        drainPosted.set(false);
+        for (int i = 0; i < MAX_CALLS_PER_DRAIN; i++) {
+            Runnable call = pending.poll();
+            if (call == null) {
+                return;
             }
-        });
+            if (listener == null) {
+                pending.clear();
+                return;
+            }
+            call.run();
+        }
+        if (!pending.isEmpty() && drainPosted.compareAndSet(false, true)) {
+            main.post(this::drain);
+        }
+    }
+
+    /**
+     * Queues one delivery per user while none is waiting; later laser updates from that user only
+     * replace the model the waiting delivery will hand to the listener.
+     */
+    private void postLaser(LPResRoomShapeSingleModel laser) {
+        String key = String.valueOf(laser.userId);
+        if (pendingLaser.put(key, laser) == null) {
+            post(() -> {
+                LPResRoomShapeSingleModel latest = pendingLaser.remove(key);
+                if (latest != null) {
+                    listener.updateShapeInfo(latest);
+                }
+            });
+        }
     }
 
     private void onMessage(String line) {
@@ -65,10 +122,13 @@
                     post(() -> listener.drawAllShape(all));
                     break;
                 case "shape_add":
-                // A laser update reaches the listener the same way as a newly added shape.
-                case "shape_laser":
                     LPResRoomShapeSingleModel add = LPJsonUtils.parseString(line, LPResRoomShapeSingleModel.class);
                     post(() -> listener.updateShapeInfo(add));
+                    break;
+                // A laser update reaches the listener through updateShapeInfo like a newly added
+                // shape, but only the newest one per user that is still waiting is delivered.
+                case "shape_laser":
+                    postLaser(LPJsonUtils.parseString(line, LPResRoomShapeSingleModel.class));
                     break;
                 case "shape_append":
                     LPResRoomShapeSingleModel append = LPJsonUtils.parseString(line, LPResRoomShapeSingleModel.class);
